The row helpers can only read a single result in one form: a COUNT(1) read as an int, with the caller building the count query by hand. There is no way to read another one-value result, such as the largest id or a stored timestamp, without managing the cursor directly. Aggregates like MAX over an empty match give a NULL row, and the current pattern reads that as 0, so "nothing matched" looks like a real value. Add one-call helpers for counts and for single long or string values, with a caller-chosen fallback for missing or NULL results.

RowBase is the shared base for content rows. Besides the update hook, it carries static helpers that every record uses to talk to the ContentResolver. There are query and queryWithArgs, there is COUNT_PROJECTION, and there are readCount and hasPositiveCount, which read the first column of the first row and close the cursor. readCount is the only helper that reads a column value out of a cursor. It checks hasFirstRow and then calls getInt(0), falling back to 0 when the cursor is null or empty.

AlarmRecord already leans on this pattern. It writes readCount(queryWithArgs(context, ...)) and hasPositiveCount(queryWithArgs(context, ...)), so each caller builds the count query itself and passes COUNT_PROJECTION or an equivalent by hand. In other places it calls query, checks hasFirstRow, reads what it needs, and calls closeCursor. Every caller repeats this plumbing, and a forgotten close leaks a cursor.

The real gap is that the file can only read an integer count. A record that wants the highest _id, or any single value computed by the provider, has to open a cursor, move to the first row, read the column and close it. That is the same dance readCount does, but with no helper behind it. There is also a semantic trap. readCount never checks isNull, which is fine for COUNT, since COUNT always yields a number. It is not fine for MAX or MIN. Over an empty match SQLite returns one row whose value is NULL, and getInt or getLong on a NULL column typically gives 0. A caller copying the readCount pattern for MAX(_id) would see 0 and could not tell it from a real result.

So I want a reader for a single long and one for a single string. Each takes an explicit default that comes back when the cursor is null, empty, or holds NULL in its first column. Each closes the cursor in every case, just as readCount does. Under them sits a small protected check, hasFirstValue, which combines hasFirstRow with a test that the first column is not NULL. readCount itself stays untouched. Its behaviour of returning getInt(0) whenever there is a first row is what the record relies on today, and COUNT cannot be NULL anyway.

On top of the readers I add three query shortcuts. queryCount runs COUNT_PROJECTION against a uri with a selection and arguments and returns readCount of the result. queryLong and queryString take a single column or SQL expression, wrap it in a one-element projection, and hand the cursor to readLong or readString with the caller's default. All three go through the public five-argument queryWithArgs. A single-value read has no need for a sort order, so they do not reach into the private six-argument method.

I considered making readCount itself NULL-aware and adding a default parameter to it. That changes nothing useful for counts, and it risks touching a method the record calls directly. I also considered making the private queryWithArgs public and letting callers assemble everything. That keeps the cursor handling in every caller, which is exactly the repetition I want gone. Building the helpers as siblings of readCount, with the same null-then-close shape, keeps them consistent with what already exists.

Naming matters here because subclasses share this namespace. A static helper called count or read could collide with something a record already defines. queryCount, queryLong, queryString, readLong, readString and hasFirstValue are specific enough that a clash is unlikely, though a quick search of the subclasses is still worth doing. None of the existing members change signature or behaviour, so the record's current calls to query, queryWithArgs, readCount, hasPositiveCount, rowCount, closeCursor and hasFirstRow compile and behave as before.

One edge case is the expression itself. queryLong and queryString pass the caller's text straight into the projection, as COUNT(1) already is through COUNT_PROJECTION. The provider therefore has to accept expressions in projections. The record's own count queries show this provider does, but a different provider might not, and that is the caller's responsibility. A string column read with readLong follows the cursor's normal conversion rules. I leave that as is and do not add parsing.

Another edge case is a cursor with several rows. The readers look only at the first row, as readCount does, so a caller who forgets an aggregate and selects a plain column gets the first row in the provider's default order. The javadoc says "first column of the first row" so this is not a surprise.

Take an example where the alarms table has rows with _id 3, 7 and 42. queryLong(context, uri, "MAX(_id)", null, null, -1) returns 42, and a readCount over the same cursor would give 42 as well. Now suppose the selection matches no rows. The provider returns one row holding NULL. Copying the readCount pattern gives 0 there, while queryLong with a default of -1 returns -1, so the caller can tell that nothing was found. queryCount(context, uri, null, null) on that three-row table returns 3, and with a selection matching nothing it returns 0, the same values readCount gives today.

Tests should pin down a few things. readLong and readString return the default for a null cursor, for an empty cursor, and for a first row whose first column is NULL. They return the stored value otherwise. The cursor is closed after every call, including the empty and NULL cases. queryCount agrees with readCount over the same selection. Over a matrix cursor, queryLong with "MAX(_id)" returns the maximum, and it returns the default when no row matches.

Finally, nothing in the file's existing comments becomes false. readCount still documents COUNT(1) with a 0 fallback, and the new methods carry their own javadoc in the file's style, with the same indentation, wrapped parameter lists and brace placement used by COUNT_PROJECTION.

@@ -37,6 +37,34 @@
         return count;
     }
 
+    /**
+     * Read a single long value from the first column of the first row and close the cursor.
+     * Aggregates such as MAX or MIN yield NULL over an empty set; that case, like a null or
+     * empty cursor, gives the default value.
+     * 
+     * @param cursor the cursor that contains the value
+     * @param defaultValue the value returned when there is no usable value
+     * @return the value, or defaultValue if not present
+     */
+    public static long readLong(Cursor cursor, long defaultValue) {
+        long value = hasFirstValue(cursor) ? cursor.getLong(0) : defaultValue;
+        closeCursor(cursor);
+        return value;
+    }
+
+    /**
+     * Read a single string value from the first column of the first row and close the cursor.
+     * 
+     * @param cursor the cursor that contains the value
+     * @param defaultValue the value returned when there is no row or the value is NULL
+     * @return the value, or defaultValue if not present
+     */
+    public static String readString(Cursor cursor, String defaultValue) {
+        String value = hasFirstValue(cursor) ? cursor.getString(0) : defaultValue;
+        closeCursor(cursor);
+        return value;
+    }
+
     protected static boolean hasFirstRow(Cursor cursor) {
         return (cursor != null) && cursor.moveToFirst();
     }
@@ -46,6 +74,13 @@
      */
     public static boolean hasPositiveCount(Cursor cursor) {
         return readCount(cursor) > 0;
+    }
+
+    /**
+     * @return true if the cursor has a first row whose first column is not NULL
+     */
+    protected static boolean hasFirstValue(Cursor cursor) {
+        return hasFirstRow(cursor) && !cursor.isNull(0);
     }
 
     /**
@@ -64,6 +99,16 @@
     }
 
     /**
+     * Count the rows of the given uri that match the selection, using COUNT_PROJECTION.
+     * 
+     * @return the count, or 0 if the query gives no usable result
+     */
+    public static int queryCount(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+        return readCount(queryWithArgs(context, uri, COUNT_PROJECTION, selection, selectionArgs));
+    }
+
+    /**
      * Query the given uri with selection arguments and no sort order.
      */
     public static Cursor queryWithArgs(Context context, Uri uri, String[] projection,
@@ -71,10 +116,36 @@
         return queryWithArgs(context, uri, projection, selection, selectionArgs, null);
     }
 
+    /**
+     * Query a single value, such as "MAX(_id)", and read it as a long.
+     * 
+     * @param expression the column or SQL expression to select
+     * @param defaultValue the value returned when there is no row or the value is NULL
+     */
+    public static long queryLong(Context context, Uri uri, String expression, String selection,
+            String[] selectionArgs, long defaultValue) {
+        return readLong(queryWithArgs(context, uri, new String[] {
+            expression
+        }, selection, selectionArgs), defaultValue);
+    }
+
     private static Cursor queryWithArgs(Context context, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         return context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 sortOrder);
+    }
+
+    /**
+     * Query a single value and read it as a string.
+     * 
+     * @param expression the column or SQL expression to select
+     * @param defaultValue the value returned when there is no row or the value is NULL
+     */
+    public static String queryString(Context context, Uri uri, String expression,
+            String selection, String[] selectionArgs, String defaultValue) {
+        return readString(queryWithArgs(context, uri, new String[] {
+            expression
+        }, selection, selectionArgs), defaultValue);
     }
 
     /**
